The splash tests leave several of the splash's promises loosely pinned. The claim that a cached, unexpired key makes no request is only inferred from the key staying the same. Nothing checks that an expired key is fetched again when a token is stored and home is opened. Nothing covers a fresh install with no stored screen size, or a stored height with a missing width. The tests should check each of these directly, so that a regression in the splash's size handling, key caching or routing fails a test instead of passing unnoticed.

The splash does three things in sequence. It keeps the screen size, checks the public key, and opens either login or home. The current tests cover a first launch with no key, a cached key with a stored token and a stored width, a key exactly 12 hours old, and a backend that is down. Each test checks part of the behaviour, but several combinations are only implied.

The weakest one is in cachedKeyAndTokenOpenHomeWithoutRequest. Its comment says a cached unexpired key makes no request, but the only evidence is that the stored key is still "cached". If the splash did fetch and then chose not to overwrite a still-valid key, or if the fetch failed silently, the test would still pass. To check that no request happens, I can point the client at a stopped backend. A request would then fail and show the "网络连接失败，请检查网络" toast, as backendDownShowsErrorAndGoesOn already proves. So the sharper test stores "cached" with a time 60 seconds ago, takes the backend down, and asserts three things: login opens, no toast text exists (assertNull on ShadowToast.getTextOfLatestToast()), and the key is untouched.

This needs the backend-down setup in two tests. Right now backendDownShowsErrorAndGoesOn builds it inline. It starts and stops a BackendServer, touches ApiClient.getInstance() so the singleton's first build does not later replace the client, constructs a client on the dead url, and restores the real backend in a finally block. I move that into a helper method, withBackendDown, that takes a body. The existing test's assertions stay word for word. A copy-pasted second version would be easy to get wrong, especially the singleton warm-up line, whose comment explains a subtle ordering. A JUnit rule would be heavier than this file needs. The body must be able to throw, because next() declares Exception. Runnable cannot do that, so I add a small private interface with one throwing method, which lets the lambdas call next() directly.

The second gap is token routing when the key has expired. keyOfTwelveHoursIsFetchedAgain has no token and ends on login. The home case is only tested with a cached key. A splash that skipped the token check after a fetch, or that always went to login after fetching, would pass every current test. The new case stores "old" with a time 50000 seconds back and a token. It expects MainActivity, the key equal to backend.publicKey(1), and the stored time refreshed to within 60 seconds of now. The time check uses the same form as the launcher test.

Take the example of a key stored 60 seconds ago with the backend down. The current tests never run this case. Under the new test, the splash should leave "cached" in place, show no toast, and go to login because no token is set. With a key 50000 seconds old and a token, the current suite says nothing. The new test expects a fetch, so the key becomes publicKey(1), and then home.

Screen size is the third gap. The only case is a stored width of 480f with no height. The test shows that a stored width wins and a missing height is stored. The mirror case, a stored height with a missing width, is not tested. Neither is a fresh install with no size stored at all, which is the most common real launch. For the fresh case I assert that both screenWidth and screenHeight on AppConfig are positive and equal to the "width" and "height" floats now in SPUtils. For the mirror case I store 800f as height and expect screenHeight to be exactly 800, screenWidth positive, and the stored "width" equal to it.

AppConfig is a singleton, so its fields may carry over between tests. Asserting against values stored in the same run is therefore safer than asserting "unchanged". Still, each assertion compares against something the splash must have just written or honoured. The 800f case can only pass if the stored height was read back. A leftover from the 480f test could not satisfy the width-equals-stored-width check unless the splash actually stored it. Both size tests store a cached, unexpired key. That keeps them independent of the network and isolates the size behaviour, and without a token they end on login.

Backend state between tests is probably fresh, because setUp calls TestSupport.backend() each time. The existing tests already rely on publicKey(1) being the first key handed out, so the new expired-token test can use the same reading. The helper's finally block restores the client to backend.url() even when the body fails, so a failing down-backend test cannot leak a dead client into the next test. The backendDown test gets that guarantee today from its own try/finally.

Imports grow by assertNull only. BackendServer, ApiClient and ShadowToast are already imported. No existing assertion is dropped or loosened. The refactored backend-down test keeps its exact toast text and its empty-key check, and the cached-key test stays as it is, with the new no-request case placed beside it.

@@ -1,6 +1,7 @@
 package com.zalnora.xiaoketang.loading;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +32,11 @@
     private BackendServer backend;
     private SPUtils sp;
 
+    /** A test body that may throw, run while the backend is down. */
+    private interface Body {
+        void run() throws Exception;
+    }
+
     @Before
     public void setUp() throws Exception {
         backend = TestSupport.backend();
@@ -45,6 +51,19 @@
         TestSupport.idleUntil(() -> (next[0] = shadowOf(splash).getNextStartedActivity()) != null);
         assertTrue(splash.isFinishing());
         return Class.forName(next[0].getComponent().getClassName());
+    }
+
+    /** Runs the body with the client pointed at a stopped backend, then points it back at the live one. */
+    private void withBackendDown(Body body) throws Exception {
+        BackendServer down = BackendServer.start(0);
+        down.stop();
+        ApiClient.getInstance(); // the singleton's first build would otherwise replace the client below
+        new ApiClient(down.url(), null);
+        try {
+            body.run();
+        } finally {
+            new ApiClient(backend.url(), null);
+        }
     }
 
     /** From the manifest's launcher with no key: fetches it, stores key and time, no token opens the login screen. */
@@ -69,6 +88,29 @@
         assertEquals(AppConfig.getInstance().screenHeight, sp.getFloat("height"), 0);
     }
 
+    /** A cached unexpired key is used as is: even with the backend down no request fails and no error shows. */
+    @Test
+    public void cachedKeyMakesNoRequestEvenWithBackendDown() throws Exception {
+        sp.put(KEY, "cached");
+        sp.put(TIME, DateUtil.getCurrentTimeSeconds() - 60);
+        withBackendDown(() -> {
+            assertEquals(LoginActivity.class, next());
+            assertNull(ShadowToast.getTextOfLatestToast());
+            assertEquals("cached", sp.getString(KEY));
+        });
+    }
+
+    /** An expired key is fetched again and its time renewed; a stored token still opens home afterwards. */
+    @Test
+    public void expiredKeyWithTokenIsFetchedThenOpensHome() throws Exception {
+        sp.put(KEY, "old");
+        sp.put(TIME, DateUtil.getCurrentTimeSeconds() - 50000);
+        sp.put("com.zalnora.xiaoketang.token", "tok");
+        assertEquals(MainActivity.class, next());
+        assertEquals(backend.publicKey(1), sp.getString(KEY));
+        assertTrue(Math.abs(DateUtil.getCurrentTimeSeconds() - sp.getInt(TIME)) < 60);
+    }
+
     /** A key saved exactly 12 hours ago has expired and is fetched again. */
     @Test
     public void keyOfTwelveHoursIsFetchedAgain() throws Exception {
@@ -81,16 +123,34 @@
     /** With the backend down the splash shows the error and still goes on, storing no key. */
     @Test
     public void backendDownShowsErrorAndGoesOn() throws Exception {
-        BackendServer down = BackendServer.start(0);
-        down.stop();
-        ApiClient.getInstance(); // the singleton's first build would otherwise replace the client below
-        new ApiClient(down.url(), null);
-        try {
+        withBackendDown(() -> {
             assertEquals(LoginActivity.class, next());
             assertEquals("网络连接失败，请检查网络", ShadowToast.getTextOfLatestToast());
             assertEquals("", sp.getString(KEY));
-        } finally {
-            new ApiClient(backend.url(), null);
-        }
+        });
+    }
+
+    /** With no screen size stored, both width and height are measured and stored. */
+    @Test
+    public void noStoredSizeStoresWidthAndHeight() throws Exception {
+        sp.put(KEY, "cached");
+        sp.put(TIME, DateUtil.getCurrentTimeSeconds() - 60);
+        assertEquals(LoginActivity.class, next());
+        assertTrue(AppConfig.getInstance().screenWidth > 0);
+        assertTrue(AppConfig.getInstance().screenHeight > 0);
+        assertEquals(AppConfig.getInstance().screenWidth, sp.getFloat("width"), 0);
+        assertEquals(AppConfig.getInstance().screenHeight, sp.getFloat("height"), 0);
+    }
+
+    /** A stored screen height wins and a missing width is stored. */
+    @Test
+    public void storedHeightWinsAndMissingWidthIsStored() throws Exception {
+        sp.put(KEY, "cached");
+        sp.put(TIME, DateUtil.getCurrentTimeSeconds() - 60);
+        sp.put("height", 800f);
+        assertEquals(LoginActivity.class, next());
+        assertEquals(800f, AppConfig.getInstance().screenHeight, 0);
+        assertTrue(AppConfig.getInstance().screenWidth > 0);
+        assertEquals(AppConfig.getInstance().screenWidth, sp.getFloat("width"), 0);
     }
 }
